The profile tests save hobby, love status and constellation only once, for a user who has none of them yet. Nothing checks that a later choice replaces one already saved, so a screen that only works the first time would pass. Cover changing all three after they have been saved and shown: the profile must show the new values, and the old hobby must be gone.

The present check on hobby, love status and constellation waits until `account_constellation`, `account_love_status` and `account_hobby` each have a length above zero, then expects "读书 旅行", "恋爱", "天秤座" and "深圳" on the profile. That suits a first save, where the fields start out empty. It says nothing about a second save, which is what a user does when a status changes, and the list of covered cases in the class comment has no such case either.

The same wait cannot simply be repeated for a second round. Suppose the server already holds the hobby "读书" and the user now enters "旅行". The condition `length() > 0` is true at once, because "读书" has length 2, so the profile could be resumed before the new value has arrived and load the old one. Comparing with what the account held before the round fixes this: "读书" equals the earlier value, so the wait goes on, and it ends once the server answers "旅行". In the first round the earlier value should be the empty string, and the same comparison then amounts to the old non-empty check.

So I want one helper that reads the account first, goes through the three screens, and then waits for each field to differ from that reading. The alternative is to write both rounds out inside the test with a literal expected value per field. That doubles the screen handling, and it needs the stored form of love status and constellation, which may not be the text shown on the profile. Asking only for a difference avoids assuming that.

The rows are picked with the same caution. The known profile texts are "恋爱" for love status row 1 and "天秤座" for constellation row 6, so those belong in the final round, where they are asserted. The first round uses rows 0 and 5, whose texts I do not need to spell out; they only have to save something different, which is probably safe for neighbouring entries of a choice list. Each round has to change all three fields, otherwise the wait fails, and that is a fair demand to state in the helper's comment.

The test should pin down two things. After the first round the profile shows "读书", which proves that the old value really was on screen and not just on the server. After the second it shows "旅行", "恋爱" and "天秤座", and "读书" is no longer among its texts. That last check matters because a profile that keeps an old view could otherwise slip through. The hometown stays out of this case, since its search and side bar would add much more screen handling. The existing checks keep their present form, and the class comment gains the new case.

@@ -3,7 +3,8 @@
  * center; edit taps a row and builds the screen from the started intent, pausing the profile once;
  * shownOnProfile resumes the profile and waits for the expected texts. Saved values are read back
  * from the server through account. Tests cover name, sex and head upload, profession from the list
- * and a custom one, hobby, love status, constellation and hometown, and blank entries.
+ * and a custom one, hobby, love status, constellation and hometown, replacing values saved
+ * earlier, and blank entries.
  */
 package com.qh.half.profile;
 
@@ -101,6 +102,23 @@
 			return Api.post(host, ApiSite.half_user_info_v4, null, "ucenter_id", id).getJSONObject("data").getJSONObject("account");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Edits hobby, love status and constellation in turn, and waits until the server holds another
+	 * value than before for each; so every one of them has to change.
+	 */
+	private void changeHobbyLoveStatusAndConstellation(UserCenterActivity_v4 center, String hobbyText, int loveRow, int constellationRow) {
+		String me = Utils.get_user_id(center);
+		JSONObject before = account(me);
+		UserHobbyActivity_v4 hobby = edit(center, R.id.layout_hobby, UserHobbyActivity_v4.class).get();
+		((EditText) hobby.findViewById(R.id.edit_content)).setText(hobbyText);
+		hobby.findViewById(R.id.txt_back).performClick();
+		tapRow(edit(center, R.id.layout_state, UserLoveStatusActivity_v4.class).get(), R.id.listview, loveRow);
+		tapRow(edit(center, R.id.layout_horoscope, UserConstellationActivity_v4.class).get(), R.id.listview, constellationRow);
+		for (String field : new String[] {"account_hobby", "account_love_status", "account_constellation"}) {
+			assertTrue(field, waitFor(() -> !account(me).optString(field).equals(before.optString(field))));
 		}
 	}
 
@@ -208,6 +226,17 @@
 	}
 
 	@Test
+	public void laterHobbyLoveStatusAndConstellationReplaceTheSavedOnes() throws Exception {
+		UserCenterActivity_v4 center = ownProfile();
+		changeHobbyLoveStatusAndConstellation(center, "读书", 0, 5);
+		shownOnProfile("读书");
+		// Rows 1 and 6 come last, as their texts on the profile are known.
+		changeHobbyLoveStatusAndConstellation(center, "旅行", 1, 6);
+		shownOnProfile("旅行", "恋爱", "天秤座");
+		assertFalse(texts(center.scrollView).contains("读书"));
+	}
+
+	@Test
 	public void blankEntriesSaveNothing() throws Exception {
 		UserCenterActivity_v4 center = ownProfile();
 		String me = Utils.get_user_id(center);
